The create-group screen forgets the user's choices whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the image picker is open. The uploaded group image disappears from the form and the three on/off settings fall back to their layout defaults. A user who then taps confirm without noticing creates the group with no image and with settings they did not choose. The screen should keep the uploaded image and the three switch states across recreation, and show the restored image again, so that confirm sends what the user actually picked.

The activity holds two kinds of form state. The text fields are ordinary EditText views with ids, so the platform probably saves and restores their text on its own. The rest lives in places the platform does not know about. The uploaded image's server path is kept only in the private field imagePath. It starts as null and is set in showUploadResult. The three settings live inside the custom Switchbutton widgets, read through getSwitchstatus and changed through doSwitch. Nothing in the class overrides onSaveInstanceState, and b(Bundle savedInstanceState) has an empty body, so none of this survives a new instance.

The loss matters most around the image picker. Tapping the image calls mPresenter.pickImage(this, 3) and leaves the screen for another app. While the user browses, the system may destroy our activity. When the picker returns, onActivityResult runs on a fresh instance. That is fine for the upload being started. But any image uploaded earlier, and any switch the user flipped, is already gone. Rotation has the same effect.

Here is a concrete case today. The user flips switch_no_talk so that getSwitchstatus() goes from 0 to 1, picks an image, and the upload returns a file path such as "/group/a.png". showUploadResult stores that in imagePath and loads ApiConfig.baseUrl + "/group/a.png" into ivGroupImg. After a rotation the new instance has imagePath == null, an empty image view, and switchNoTalk at whatever the layout gives it. Confirm then calls createGroup(name, desc, <layout default>, ..., null). After the change, the same sequence leaves imagePath at "/group/a.png" and reloads the picture from the same URL. switchNoTalk shows 1 again, and confirm passes 1 and "/group/a.png".

The fix uses the standard save and restore pair. onSaveInstanceState writes imagePath with putString and the three getSwitchstatus() values with putInt, each under its own private key constant. It calls super first, so the base class and the view hierarchy, including the EditTexts, still save their own state. The keys are private to this class and live only in the instance-state Bundle. Nothing goes to the server or to persistent storage, so no stored format is touched.

Where to restore is the one judgement call. a(Bundle) returns the layout id and almost certainly runs before the views are bound, so the ButterKnife fields would be null there. b(Bundle savedInstanceState) is the other Bundle-taking hook of the base class, and it is empty here. It is probably the data-initialisation step that the base class calls after setContentView and binding. That still has to be checked against the base class, but it matches how the other overrides are arranged. Restoring in onRestoreInstanceState would also work. But that hook runs after onStart, later than the init hook, and the base class already offers a place that gets the same Bundle. Using b keeps the activity's setup in the hooks it already implements.

Restoring the image needs the same loader call that showUploadResult makes today. I move that chain out of showUploadResult into a small private helper that takes the file path: UiUtils.obtainAppComponent(this).e().a(...) with the loading and failure placeholders, the target ivGroupImg, and ApiConfig.baseUrl + path. Both showUploadResult and the restore path then call the helper. The calls stay exactly as they are now, only in one place, so the displayed result for an upload does not change. showUploadResult still assigns imagePath from result.getFilePath() before showing it.

For the image, the restore only acts when the saved string is not empty, checked with TextUtils.isEmpty, which the class already uses. If no upload had finished, putString stores null and getString returns null. In that case imagePath stays null and the view is left alone, which is the same state a fresh screen has. A saved empty string is treated the same way rather than building a URL from baseUrl alone.

For the switches, a second small helper takes the widget, the Bundle and the key. It does nothing unless the key is present, so a Bundle saved by some other path cannot force a status of 0 onto a switch. It also calls doSwitch only when the saved status differs from the current one. That avoids a needless state change, and any animation inside the widget, when the layout default already matches. doSwitch is called with an int, the same way the click handler calls it, so I rely only on behaviour the class already uses.

Some cases stay out of scope. If an upload is still in flight when the activity is recreated, the presenter's result may reach the old instance, and the new one will not see it. This change does not address that. The header comment already says imagePath is set only once an upload has finished, and that stays true: after restore it holds the path of an upload that did finish. The class comment gains a sentence about state surviving recreation. The imagePath field comment, which says the field stays null until showUploadResult runs, becomes false and is reworded to mention the restore. The inline note in the confirm branch, that switch states are 0 or 1 after a toggle, is not made false by this. Restored values are values that getSwitchstatus returned earlier.

Callers are unaffected. The screen is still started with a plain Intent, and the view binding still routes taps to onViewClicked. The injector still sets the presenter. No public or overridden signature changes. One protected method, onSaveInstanceState, is added, and the platform calls it. showUploadResult keeps its signature and contract.

A test should recreate the activity under Robolectric or an instrumentation scenario and pin down several things. After showUploadResult with a path, a recreation keeps that path, so confirm passes it to createGroup. A switch flipped to 1 comes back as 1 and an untouched switch keeps its default. With no upload, confirm still passes null after recreation. It is also worth checking that the image loader is asked for ApiConfig.baseUrl + path on restore, and not asked at all when the saved path is null or empty.

In size this is a handful of small pieces. There are four key constants next to the field, the reworded field and class comments, the filled-in b(Bundle) with the new onSaveInstanceState beside it, and the slimmer showUploadResult. Two private helpers go at the end of the class. All of them serve the single goal of keeping what the user chose when the screen is rebuilt.

@@ -5,7 +5,9 @@
  * file path, and showUploadResult stores the server path in imagePath and shows the picture. The
  * confirm tap checks the name, then sends the trimmed texts, the three switch states and imagePath
  * to createGroup. The image path is therefore set only if an upload finished before confirm was
- * tapped.
+ * tapped. The uploaded image path and the three switch states are saved with the instance state
+ * and restored in b(Bundle), so rotation or the process being reclaimed while the picker is open
+ * does not drop them.
  */
 package com.bratelin.android.mvp.mygroup.ui.activity;
 
@@ -50,9 +52,13 @@
     EditText etGroupDesc;
     @BindView(R.id.iv_group_img)
     ImageView ivGroupImg;
-    /**
-     * Server-side path of the uploaded group image. It stays null until showUploadResult runs, and
-     * createGroup receives null in that case.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NO_TALK = "state_no_talk";
+    private static final String STATE_ENTER_REVIEW = "state_enter_review";
+    private static final String STATE_OPEN_PERFORMANCE = "state_open_performance";
+    /**
+     * Server-side path of the uploaded group image. It stays null until showUploadResult runs or a
+     * saved instance state restores it, and createGroup receives null in that case.
      */
     private String imagePath = null;
 
@@ -96,20 +102,35 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
-
+        // Restores what onSaveInstanceState kept when the activity is recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSwitch(switchNoTalk, savedInstanceState, STATE_NO_TALK);
+        restoreSwitch(switchEnterReview, savedInstanceState, STATE_ENTER_REVIEW);
+        restoreSwitch(switchOpenPerformance, savedInstanceState, STATE_OPEN_PERFORMANCE);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            showGroupImage(savedImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the image path and switches live only here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_NO_TALK, switchNoTalk.getSwitchstatus());
+        outState.putInt(STATE_ENTER_REVIEW, switchEnterReview.getSwitchstatus());
+        outState.putInt(STATE_OPEN_PERFORMANCE, switchOpenPerformance.getSwitchstatus());
     }
 
 
     @Override
     public void showUploadResult(UploadEntity result, String msg) {
         imagePath = result.getFilePath();
-        UiUtils.obtainAppComponent(this)
-                .e()
-                .a(this, com.jess.arms.http.a.a.h.k()
-                        .a(R.mipmap.loading)
-                        .b(R.mipmap.loading_fail)
-                        .a(ivGroupImg)
-                        .a(ApiConfig.baseUrl + result.getFilePath()).a());
+        showGroupImage(imagePath);
     }
 
     @Override
@@ -198,4 +219,30 @@
         }
         return status;
     }
+
+    /**
+     * Loads the group image stored on the server under filePath into ivGroupImg.
+     */
+    private void showGroupImage(String filePath) {
+        UiUtils.obtainAppComponent(this)
+                .e()
+                .a(this, com.jess.arms.http.a.a.h.k()
+                        .a(R.mipmap.loading)
+                        .b(R.mipmap.loading_fail)
+                        .a(ivGroupImg)
+                        .a(ApiConfig.baseUrl + filePath).a());
+    }
+
+    /**
+     * Puts a switch back to the status saved under key. Nothing happens when the key is missing
+     * or the switch already shows that status.
+     */
+    private void restoreSwitch(Switchbutton switchbutton, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            int status = state.getInt(key);
+            if (switchbutton.getSwitchstatus() != status) {
+                switchbutton.doSwitch(status);
+            }
+        }
+    }
 }
